StaffState's own entries are Parcelable, but StaffState itself is not. A screen that has parsed a StaffState response cannot put the whole object into an Intent or Bundle. It has to unpack data and pass the list on its own, then rebuild the wrapper by hand on the other side. StaffState should be Parcelable as a whole. The entry list, including a null or empty list, should come back exactly as it was sent. Gson parsing and `new StaffState()` must keep working. The inherited HttpBaseBean fields are not carried and keep their defaults on the receiving side. The file comment should say so.

Today the outer class is a plain bean that extends HttpBaseBean and holds an `ArrayList<StateInfo>` named data, with a getter and a setter. All of the Parcel work sits in the nested StateInfo: a protected Parcel constructor, a CREATOR, describeContents, and a writeToParcel that writes classId, className, status, classTimes and classMemberId in that order. The file comment says StateInfo is Parcelable "so it can be put into an Android Intent or Bundle". That is true of a single entry, but not of the response object that callers actually receive.

The class-time screen parses the response with `mGson.fromJson(response, StaffState.class)`, keeps `ss.getData()` as its list, and reads entries by position. Handing that state to another component means either passing each StateInfo, or passing the list and reconstructing a StaffState on the far side with setData. The bean that models the response cannot travel as one piece. That is a gap in what this file exists to provide.

I want StaffState to implement Parcelable in the same style StateInfo already uses. That means a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that matches the constructor. The list is written with `dest.writeTypedList(data)` and read back with `in.createTypedArrayList(StateInfo.CREATOR)`. The typed-list pair delegates each element to StateInfo's own writeToParcel and CREATOR, so the entry layout stays defined in one place.

I considered writeList and readArrayList instead. Those write each element with a class-name header and need a ClassLoader on the read side. They are heavier and more error-prone than the typed variants for a list whose element type is fixed. I also considered making StateInfo's field order part of StaffState's own writeToParcel. That would duplicate the layout and create a second place to keep in step. The typed-list calls avoid both problems.

There is one trap that the change itself creates. StaffState currently has no explicit constructor, so Java supplies a public no-argument one. Gson uses that one, and any other code that writes `new StaffState()` probably relies on it too. Once I add a Parcel constructor, the implicit default one disappears. So I add an explicit empty `public StaffState()` next to it. With that constructor in place, Gson instantiates the class exactly as before and fills data through reflection, so the parsing path gets the same result it gets today.

The inherited fields are the other decision. HttpBaseBean probably carries the server's status or message fields, but that still has to be checked. I do not want this file to reach into a parent it does not own, and a consumer of a parcelled StaffState wants the entry list. So only data goes into the parcel. The base fields come out at their defaults on the receiving side. I state that both in the Parcel constructor's comment and in the file header, so nobody expects the base fields to survive the trip. The header also has to change because it presents only StateInfo as Parcelable. Its rule about keeping writeToParcel and the Parcel constructor in step now applies to each class, and I say so.

On naming, `Creator` inside StaffState resolves to Parcelable.Creator through the interface it now implements, just as it does inside StateInfo. StateInfo's own `CREATOR` keeps referring to its own field, because the nested declaration shadows the outer one. In the outer constructor I qualify it as `StateInfo.CREATOR`, so there is no ambiguity between the two fields. Nothing in StateInfo changes, so an entry's parcel layout and its comments stay exactly as they are.

Here is an example of what the change gives. Take a StaffState whose data holds two entries, the first with classId "c1", className "A", status 1, classTimes 3, classMemberId "m1". Today, writing that object into a Bundle as a Parcelable does not compile, because StaffState is not Parcelable. Afterwards, writeTypedList records the list size and each entry through StateInfo.writeToParcel. createFromParcel then returns a StaffState whose data has two StateInfo objects, the first of which reads back "c1", "A", 1, 3, "m1".

The edge cases are about the list itself. If data is null, which is what a response without that key gives under Gson, writeTypedList writes a null marker and createTypedArrayList returns null. The receiver then sees a null list, just as the sender had. An empty list comes back as an empty ArrayList rather than null. newArray simply allocates a StaffState array of the requested size, mirroring StateInfo.

A test should round-trip a StaffState through a Parcel in three cases: a populated list, an empty list, and a null list. For each it should check the list size and every field of every entry, and the null-versus-empty distinction. A second test should confirm that Gson still builds a StaffState from a JSON body with a data array. That guards the explicit no-argument constructor that the Parcel constructor would otherwise have hidden.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of per-class state entries under data. Each StateInfo holds a class id and name,
- * a status code, a class-times count and a class-member id. StateInfo is Parcelable, so it can be
- * put into an Android Intent or Bundle. writeToParcel and the Parcel constructor must write and
- * read the fields in the same order.
+ * a status code, a class-times count and a class-member id. Both StaffState and StateInfo are
+ * Parcelable, so a whole response or a single entry can be put into an Android Intent or Bundle.
+ * StaffState parcels only its data list, not the fields inherited from HttpBaseBean. In each
+ * class, writeToParcel and the Parcel constructor must write and read the fields in the same order.
  */
 package com.valrevo.edugroup.bean.classtimemg;
 
@@ -13,10 +14,42 @@
 
 import java.util.ArrayList;
 
-public class StaffState extends HttpBaseBean {
+public class StaffState extends HttpBaseBean implements Parcelable {
 
 
     private ArrayList<StateInfo> data;
+
+    /**
+     * Kept explicit so Gson and other callers can still create an empty instance now that a
+     * Parcel constructor exists.
+     */
+    public StaffState() {
+    }
+
+    /**
+     * Reads back the entry list written by writeToParcel. Only data travels through the parcel;
+     * the fields inherited from HttpBaseBean keep their defaults on the receiving side. A null
+     * list is restored as null and an empty list as an empty list.
+     */
+    protected StaffState(Parcel in) {
+        data = in.createTypedArrayList(StateInfo.CREATOR);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild single instances and arrays from a Parcel. It must stay
+     * a public static final field named CREATOR.
+     */
+    public static final Creator<StaffState> CREATOR = new Creator<StaffState>() {
+        @Override
+        public StaffState createFromParcel(Parcel in) {
+            return new StaffState(in);
+        }
+
+        @Override
+        public StaffState[] newArray(int size) {
+            return new StaffState[size];
+        }
+    };
 
     public ArrayList<StateInfo> getData() {
         return data;
@@ -24,6 +57,23 @@
 
     public void setData(ArrayList<StateInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returning 0 declares that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entry list, each StateInfo in its own parcel layout. Must stay in step with the
+     * Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
     }
 
     public static class StateInfo implements Parcelable {
